On the crop screen each ratio layout offers one orientation only: 3:2 and 16:9 are always wide and 3:4 is always tall. Someone who wants a 2:3, 9:16 or 4:3 crop has no way to get it, and tapping the chosen ratio again just applies the same ratio once more. Tapping a 3:2, 3:4 or 16:9 layout that is already selected should turn that ratio on its side, and tapping it again should turn it back. Choosing a ratio that is not selected yet must still start with its usual orientation. Square and original stay as they are.

For action 0 the listener compares the clicked view's id with five ratio layouts and builds a fixed pair for each: 1:1 for square, 3:2, 0:0 for original, 3:4 and 16:9. The pair depends on the id and on nothing else, so a second tap on the same layout produces the very same numbers. That is the whole reason why the turned versions cannot be reached: no branch ever builds 2:3, 4:3 or 9:16, and a repeated tap carries no meaning of its own.

Adding three more layouts would be the obvious alternative, but it needs new views, new ids and more room on the screen, all for ratios that differ from the present ones only in direction. The repeated tap is free to use, because today it gives the user nothing new. The class also already treats a selected view as a special case: for other actions, the view id goes to setWidgetState only when the view is not yet selected. Letting the selected state steer the ratio clicks as well fits that habit.

The listener has to remember which orientation it gave last, because the selected state alone says that the layout is active but not which way round it is. I want one boolean for this, not a record per id. The rule is that the ratio is turned exactly when the view is selected and the previous answer was not turned. A view that is not selected always resets the boolean to false. This holds whether one listener serves all the layouts or each layout has its own, since a layout that was left and is tapped again is no longer selected and starts upright in both arrangements.

Take the 3:2 layout. Now the first tap gives 3 and 2, and so does every later one. With the change the first tap finds the view unselected and gives 3 and 2, the second finds it selected and gives 2 and 3, and the third gives 3 and 2 again. If the user then taps 16:9, which is not selected, the result is 16 and 9 even when 3:2 was left on its side; another tap gives 9 and 16.

Square and original keep their direct construction. Swapping 1:1 or 0:0 changes nothing, so sending them through the new rule would only move the boolean for no visible effect. An id that matches none of the layouts must not touch the boolean either, which is why the decision sits inside the step that builds a two-way ratio and not at the top of the case. If a ratio layout is already selected when the screen opens, its first tap turns it, which is what a user would expect of an active choice.

One assumption needs checking in the activity. The rule relies on the clicked layout itself being marked as selected once its ratio is applied. That is probably so, given that the view id is handed over together with the pair. If only a child of the layout were marked, the view would never count as selected, and each tap would go on giving the usual orientation, so the feature would be absent but nothing would break. It is also worth checking that the activity does not skip an id it already has. Any ratio label will probably still read 3:2 while the crop is 2:3, and I leave that alone here.

A test should tap each of the three two-way layouts with the view unselected, then selected twice, and pin the pairs as usual, turned, usual. It should also cover leaving a turned ratio for another and coming back, which must start upright, and confirm that square and original give 1:1 and 0:0 however often they are tapped. The class comment and the comment above the mapping both have to mention the second orientation, since the mapping no longer depends on the id alone. The constructor keeps its parameters, so code that creates the listener needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the crop screen, with action choosing between two behaviours. Action 0 maps
  * the clicked ratio layout to a width and height pair and applies it together with the view id.
+ * Clicking a 3:2, 3:4 or 16:9 layout that is already selected turns its ratio on its side, and
+ * the next click turns it back.
  * Any other action passes the view id to setWidgetState unless the view is already selected.
  */
 package unnamed;
@@ -14,6 +16,12 @@
     public final int action;
     public final IFCropActivity activity;
 
+    /*
+     * Whether the last 3:2, 3:4 or 16:9 ratio given out was turned on its side. It only matters
+     * while that layout stays selected.
+     */
+    private boolean flipped;
+
     @Override
     public final void onClick(View view) {
         int i = action;
@@ -23,19 +31,20 @@
                 int i2 = IFCropActivity.instanceFlags;
                 int id = view.getId();
                 PoolCounter pair = null;
-                // Square gives 1:1, the named layouts give 3:2, 3:4 and 16:9, and the original
-                // layout gives 0:0.
+                // Square gives 1:1 and the original layout gives 0:0, however often they are
+                // clicked. The named layouts give 3:2, 3:4 and 16:9 at first, and switch between
+                // that and the turned ratio on each further click.
                 if (id == R.id.square_layout) {
                     pair = new PoolCounter(1, 1);
                 } else if (id == R.id.ratio_3_2_layout) {
-                    pair = new PoolCounter(3, 2);
+                    pair = nextRatio(view, 3, 2);
                 } else if (id == R.id.original_layout) {
                     iFCropActivity.getString(R.string.original);
                     pair = new PoolCounter(0, 0);
                 } else if (id == R.id.ratio_3_4_layout) {
-                    pair = new PoolCounter(3, 4);
+                    pair = nextRatio(view, 3, 4);
                 } else if (id == R.id.ratio_16_9_layout) {
-                    pair = new PoolCounter(16, 9);
+                    pair = nextRatio(view, 16, 9);
                 }
                 // An id that matches no ratio layout leaves pair null, so the click is ignored.
                 if (pair != null) {
@@ -57,6 +66,20 @@
         }
     }
 
+    /*
+     * Returns the pair for a clicked layout whose ratio has two orientations. The given width and
+     * height are the usual orientation.
+     */
+    private PoolCounter nextRatio(View view, int width, int height) {
+        // Only a click on the selected layout turns the ratio. A newly chosen layout always
+        // starts with its usual orientation.
+        flipped = view.isSelected() && !flipped;
+        if (flipped) {
+            return new PoolCounter(height, width);
+        }
+        return new PoolCounter(width, height);
+    }
+
     public CropRatioClickListener(IFCropActivity iFCropActivity, int i) {
         this.action = i;
         this.activity = iFCropActivity;
